The room-created screen presents itself as a success even when it has no room to show. If the roomId argument is missing or empty, it only writes a log line: the success icon and tips stay up, the number is never filled in, and the join button still leads to a talk screen. An id made only of whitespace counts as a real room, and stray whitespace in an id widens the gaps between digits. Without a usable room number, the screen should not claim success or let the user join. Screens opened with a proper room number must look and behave as they do now.

The screen has one job: tell the user that a room exists, show its number, and offer a way into it. In onCreate the number is read from the bundle, and the whole decision rests on a single condition, that the bundle is not null and the string under roomId is not empty. When it fails, the else branch logs that the roomId argument is required and does nothing more. The join button then gets its listener in either case.

The comment above that condition describes the outcome openly: the room number text is left unset while the join button still works. That is the heart of the problem. The log message treats the argument as mandatory, yet the user sees a success screen without a number and can press a button that promises entry to a room nobody can name. The click handler compares the view with joinButton and never looks at the room id, so it picks a layer to open regardless.

The same condition also lets through ids that carry nothing readable. TextUtils.isEmpty is false for a string of one space, so that id is stored in the field and displayed as a single space. To the user this looks exactly like the missing case, but it does not even produce the log line. I want both situations to end in the same state, so the test has to be about whether there is anything to display, not about string length.

The digit loop has a related weakness. It puts a space after every character except the last, whatever the character is. For "4821" it gives "4 8 2 1", which is right. For "4821" with one trailing space, the 1 is no longer the last character, so the result is "4 8 2 1" followed by two spaces. For "48 21" the inner space is spaced out too, leaving three spaces between the 8 and the 2.

I therefore move the spacing into a helper that skips whitespace and puts a separator before each character once something has already been written. "4821" still gives "4 8 2 1", and so do the trailing-space and inner-space variants. A string of only whitespace gives an empty result. That makes the helper's output the natural thing to test: if it is empty, there is no number to show and hence no usable room. One rule then covers null, empty and blank, and there is no second notion of validity to keep in step.

I considered simply trimming the argument before the existing check. That would catch blank ids and outer whitespace but leave inner whitespace in the number, and it would do nothing about the button. I also considered rejecting ids that contain anything but digits. Nothing in this code says that ids are purely numeric, only that their characters are shown one by one, so such a rule could lock users out of valid rooms. Skipping whitespace is as far as I am willing to go.

For the state without a room, I hide the icon and the tips, since these are what make the screen read as a success; the tips wording itself comes from the layout and is probably a creation message. I use INVISIBLE and not GONE so that the remaining views keep their positions in both layouts. The number view gets a short "--" placeholder, which also overwrites any text the layout may put there. I avoid a proper explanatory sentence, because it would need a translated string resource and the request is only that the screen stop making a false claim.

The button is disabled and dimmed with a fixed alpha. The dimming matters because the themed background may not have a distinct disabled look, and a button that appears live but ignores touches would be its own small bug. Visibility, enabled state and alpha are properties of the view, separate from its image, text colour and background, so recolouring on a theme change does not bring the success state back. I leave a comment to that effect next to the code that sets them.

Disabling the button stops touches, but a programmatic performClick on a disabled view still reaches its listener. I therefore also have the handler require a non-null roomId before it opens anything. That gives the field a real purpose, since it now records whether there is a room to join. The choice between the navigation layer and the map layer inside the handler keeps its conditions and its Type value.

For that to be dependable, the field must not keep an earlier value. Today it is assigned only on success, so if onCreate ran twice on one instance with different arguments, an old id could survive. I set it to null explicitly in the branch without a room. In the successful branch it holds the argument exactly as passed, and only the displayed text is cleaned up.

There is one change that a caller would notice: opening this screen without a roomId no longer gives a working join button. The existing log text already says the argument is required, so I consider such a caller to be in error, and the message stays as it is for whoever has to track it down. A value stored in the bundle as a number instead of a string also comes back from getString as null, so it ends up in the same state. I still have to check that the user can leave the layer by the usual back route when the button is disabled; it is probably handled by the base layer.

Tests should pin down both sides. With "4821" the number reads "4 8 2 1", the icon and tips keep their visibility, and the button is enabled; with "48 21" the text is identical. With no bundle, a bundle lacking roomId, an empty string and a string of spaces, the number reads "--", the icon and tips are invisible, the button is disabled, and calling performClick on it replaces no layer. A theme change after that should leave all of those properties as they were.

@@ -3,7 +3,8 @@
  * out and a join button that moves on to a talk screen. onCreate binds the views and reads the
  * roomId argument, onThemeChanged recolors the icon, texts and button from the active Theme, and
  * getLayoutId picks a portrait or landscape layout from the current orientation. Joining swaps
- * this layer out through LayerManager.replace.
+ * this layer out through LayerManager.replace. Without a usable roomId the screen does not claim
+ * success: icon and tips are hidden, a placeholder replaces the number and joining is disabled.
  */
 package net.fennora.sytaren.im.mirror;
 
@@ -34,12 +35,22 @@
 
 public class MirrorTalkieCreatedLayer extends BaseLayer {
 
+    /**
+     * Shown in place of the room number when there is no usable room id.
+     */
+    private static final String NO_ROOM_TEXT = "--";
+    /**
+     * Dims the join button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView ivIcon;
     private TextView tipsText;
     private TextView roomNumberText;
     private Button joinButton;
     /**
-     * Room id from the roomId argument; stays null when the argument is missing or empty.
+     * Room id from the roomId argument; null when the argument is missing, empty or only
+     * whitespace, in which case there is no room to join.
      */
     private String roomId;
 
@@ -52,25 +63,15 @@
         roomNumberText = v.findViewById(R.id.tv_room_number);
         joinButton = v.findViewById(R.id.btn_join);
         Bundle bundle = getArguments();
-        String roomId;
-        // The assignment inside the condition reads the argument once; a missing bundle or empty
-        // id only logs, leaving the room number text unset while the join button still works.
-        if (bundle != null && !TextUtils.isEmpty(roomId = bundle.getString("roomId"))) {
+        String roomId = bundle == null ? null : bundle.getString("roomId");
+        String newRoomId = roomId == null ? "" : spaceOutDigits(roomId);
+        // An id with nothing to display is treated like a missing one.
+        if (!TextUtils.isEmpty(newRoomId)) {
             this.roomId = roomId;
-            // separate the digits of the room number with spaces
-            int len = roomId.length();
-            String newRoomId = "";
-            for (int i = 0; i < len; i++) {
-                char c = this.roomId.charAt(i);
-                // The last digit gets no trailing space, e.g. 4821 becomes 4 8 2 1.
-                if (i == (len - 1)){
-                    newRoomId = newRoomId + c;
-                } else {
-                    newRoomId = newRoomId + c + " ";
-                }
-            }
             roomNumberText.setText(newRoomId);
         } else {
+            this.roomId = null;
+            showNoRoom();
             L.p(TAG(), "必须携带roomId参数");
         }
         joinButton.setOnClickListener(singleClickListener);
@@ -79,6 +80,38 @@
     @Override
     public String TAG() {
         return "MirrorTalkieCreatedLayer";
+    }
+
+    /**
+     * Separates the digits of the room number with single spaces, e.g. 4821 becomes 4 8 2 1.
+     * Whitespace inside the id is skipped, so a blank id gives an empty string.
+     */
+    private String spaceOutDigits(String id) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Takes back the success state of the layout when there is no room to show. onThemeChanged
+     * only sets images and colors, so none of this is undone by a theme change.
+     */
+    private void showNoRoom() {
+        // INVISIBLE keeps the remaining views in their places.
+        ivIcon.setVisibility(View.INVISIBLE);
+        tipsText.setVisibility(View.INVISIBLE);
+        roomNumberText.setText(NO_ROOM_TEXT);
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -93,7 +126,8 @@
     private OnSingleClickListener singleClickListener = new OnSingleClickListener(1000) {
         @Override
         public void onSingleClick(View v) {
-            if (v == joinButton) {
+            // A disabled button can still be clicked from code, so the room is checked here too.
+            if (v == joinButton && roomId != null) {
                 // Goes to the navigation layer only when navigation is running and the SDK is not
                 // set to start talk directly; otherwise opens the map layer with Type 5.
                 if (NaviDataManager.isOnNavigation() && !KeyConfig.sdkConfig().isDirectStartTalkie()) {
